While a row's album art is loading, the loader leaves the art view exactly as it was until the background work finishes. On a recycled row that can mean the previous item's cover stays on screen for the new track, which is most visible for remote thumbnails and slow decodes. Callers should be able to ask for a placeholder drawable to be shown right away for the row being loaded. Existing callers that do not ask for one must behave exactly as they do today.

Today the loader touches the row only once, in onPostExecute. There it checks that holder.rowId still equals position. If so, it sets either the decoded bitmap or R.drawable.browser_music_grid and makes albumArt visible. Between the adapter starting the task and that callback, nothing changes the view. In a list, holders are reused, so whatever a reused holder last displayed stays there while doInBackground runs. That includes the full decode and square crop through BitmapUtil. For a new item, that leftover image is wrong art.

What I want is an opt-in placeholder. The caller passes a drawable resource id, and the loader shows it on the row as soon as the task starts, before any background work. The natural hook is AsyncTask.onPreExecute. It runs on the UI thread and runs before doInBackground, so setting an image resource there is safe and happens right away. The alternative is to make the adapter reset the view itself before calling execute. That spreads the loading behaviour across two classes, while this class already owns the "apply art to this holder" logic and its row check.

The option has to leave the existing constructor's behaviour intact. The adapter builds the task with three arguments, owner, holder and position, and must keep getting what it gets now. So the three-argument constructor delegates to a new four-argument one with a "no placeholder" value. For that value I use 0, held in a named constant NO_PLACEHOLDER. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. An int is also cheaper and simpler here than a nullable Integer. When placeholderResId equals NO_PLACEHOLDER, onPreExecute returns immediately and the task behaves as it does now.

onPreExecute applies the same guard as onPostExecute: it acts only if holder.rowId equals position. The adapter probably assigns rowId before it starts the task, so the check normally passes. If it ever does not, the placeholder is skipped rather than written over a different row. That is the safe direction. When it does act, it sets the placeholder and makes albumArt visible. onPostExecute sets VISIBLE anyway, so the visibility in the final state does not change. The only difference is that the view becomes visible earlier, with the placeholder in it.

Take a concrete case: position 7 with holder.rowId 7. With the three-argument constructor, placeholderResId is NO_PLACEHOLDER and onPreExecute returns. The view keeps whatever it showed until onPostExecute, exactly as now. With a caller passing R.drawable.browser_music_grid as the placeholder, the view shows that drawable and is visible right away. Later onPostExecute swaps in the decoded bitmap. If the remote thumbnail's cache file does not exist yet, doInBackground returns null and the default artwork stays. Now take holder.rowId 9 with position 7. onPreExecute leaves the view alone, and onPostExecute drops the result, as before.

There are some edge cases. When bitmapCache already holds a live bitmap, doInBackground returns almost immediately. The placeholder then appears only briefly before the real art replaces it. That is acceptable because the feature is opt-in, and callers that mind it simply do not pass a placeholder. The placeholder is independent of the fallback artwork. A null result still shows browser_music_grid, not the placeholder, so the meaning of "no art available" does not depend on what the caller chose to show while loading. doInBackground, the caching key params[0] and the row check in onPostExecute are all untouched.

Apart from the constructor and onPreExecute, only the class comment changes. It describes the flow as starting with the cache check. It should now say that an optional placeholder is shown on the UI thread before that, so the description stays accurate. The onPostExecute comment about dropping results for a rebound holder remains true as written.

A test should pin three things down. First, with the three-argument constructor, onPreExecute leaves the ImageView's drawable and visibility unchanged. Second, with a placeholder and a matching rowId, the view shows the placeholder and is VISIBLE before doInBackground runs. Third, with a placeholder but a rowId different from position, the view is not touched. A fourth check should confirm that a null background result still ends with browser_music_grid even when a different placeholder was given.

@@ -2,6 +2,8 @@
  * Loads a row's album art off the UI thread. It first checks the adapter's bitmap cache, maps http
  * thumbnails to a locally cached file, then decodes and squares the image at the adapter's
  * thumbnail size. The result is applied only if the row holder still shows the same position.
+ * Optionally, a placeholder drawable is shown on the row from the UI thread before loading starts,
+ * so a recycled row does not keep the previous item's art while this one loads.
  */
 package com.torletro.browser;
 
@@ -17,14 +19,38 @@
 import java.io.File;
 
 final class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+        /** Placeholder value meaning the row is left untouched until the result arrives. */
+        static final int NO_PLACEHOLDER = 0;
+
         final AlbumTrackListAdapter owner;
         final RowHolder holder;
         final int position;
+        final int placeholderResId;
 
         ThumbnailLoader(AlbumTrackListAdapter owner, RowHolder holder, int position) {
+            this(owner, holder, position, NO_PLACEHOLDER);
+        }
+
+        /**
+         * @param placeholderResId drawable shown on the row while the thumbnail loads, or
+         *                         {@link #NO_PLACEHOLDER} to leave the row as it is until the result arrives
+         */
+        ThumbnailLoader(AlbumTrackListAdapter owner, RowHolder holder, int position, int placeholderResId) {
             this.owner = owner;
             this.holder = holder;
             this.position = position;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Runs on the UI thread before the background load. Only a row still bound to this
+            // position gets the placeholder; a rebound row is left alone, as in onPostExecute.
+            if (placeholderResId == NO_PLACEHOLDER || this.holder.rowId != position) {
+                return;
+            }
+            holder.albumArt.setImageResource(placeholderResId);
+            holder.albumArt.setVisibility(View.VISIBLE);
         }
 
         @Override
